A construct task that has to walk somewhere never gives up. If the target block cannot be reached because it is walled off, across a gap or in an unloaded area, the construct keeps re-pathing forever. The task never ends, so the program stalls on that step and the player gets no feedback about why. Tasks should fail on their own once the construct has stopped getting any closer to its move target for a reasonable time. The failure should leave a diagnostic message naming the unreachable position. Individual task types should be able to choose a different time limit or turn the limit off.

Movement in a task goes through two methods. setMoveTarget stores the target position and starts the navigator toward the block centre. doMove is then called repeatedly by the subclass. ConstructSortItems, for example, calls setMoveTarget on its insert location and then branches on doMove(). If the squared distance from the golem to the centre of the target block is at most REACH_SQ, doMove stops the navigator and returns true. Otherwise it re-issues the path whenever the navigator reports it is done, and returns false.

That second branch is where the task can stall for good. If the navigator cannot find a path, or walks until it is blocked and reports done, doMove just asks for the same path again and returns false. Nothing in it ever calls forceFail. m_8045_ keeps the goal running as long as the exit code is NONE, so the task stays active indefinitely. The construct's program never moves on to its next step. The only trace left behind is a golem that has stopped or keeps twitching.

A fixed tick budget per move would be the bluntest fix, but it punishes long, legitimate walks across a large base. What matters is whether the construct is still making headway. I want stall detection instead: remember the closest distance the construct has reached so far, reset a counter whenever that record improves by a meaningful margin, and count up on every call that brings no improvement. When the counter passes a limit, the task fails. A long walk that keeps closing the distance never trips it. A construct pinned behind a wall trips it after the limit, however far away it stands.

I measure progress in plain blocks rather than squared distance. Squared distances make a fixed margin mean very different things near and far from the target. doMove already calls m_20275_ for the squared distance, so I compute it once, keep using it for the REACH_SQ comparison, and take Math.sqrt of it for the progress check. A new improvement has to beat the previous best by MIN_MOVE_PROGRESS, set to half a block. That keeps a golem jittering in place, or sliding a few hundredths of a block against a wall, from resetting the counter forever. The default limit, DEFAULT_MOVE_TIMEOUT, is 600 calls. doMove is in practice called once per tick, so that is roughly thirty seconds. That is long enough to cover a detour around an obstacle and short enough that a player notices the failure rather than a frozen construct.

The task asks for the limit to be adjustable per task type, so it goes behind a protected getMoveTimeout() that returns the default and can be overridden. A value of zero or less disables the timeout entirely, which keeps the old behaviour available to any task that really wants it. I considered making the limit a task parameter so players could set it in the GUI. That would change the parameter list each task saves under writeNBT and shows in its configuration. It is a much larger change than the problem calls for, and it touches stored data, so a plain overridable method is the right size.

The progress state is two fields, moveStallTicks and closestMoveDistance, with the closest distance starting at Double.MAX_VALUE. They have to be cleared whenever the movement context changes: in setMoveTarget, because a new target makes the old record meaningless; in onTaskSet, so a task that runs again starts fresh; and when the target is reached. A small private resetMoveProgress() keeps those three resets identical. On the first call after a reset, any real distance is below Double.MAX_VALUE minus half a block, which still equals Double.MAX_VALUE in double precision. So the first observation always becomes the record and the counter starts at zero.

When the limit is passed, doMove stops the navigator, pushes a diagnostic through pushDiagnosticMessage, calls forceFail and returns false. The message uses the same translate(key, args) helper the subclasses already use, with the key "mna.constructs.feedback.move_fail" and the three block coordinates as arguments. That translation key still needs an entry next to the other construct feedback strings. Until it has one, the component falls back to showing the key itself, which is ugly but harmless.

One edge case is a subclass that calls doMove again after the timeout has fired, for instance within the same tick or before the goal machinery notices the exit code. The counter is still above the limit, so without care every such call would push another identical message. That could flood the ten-entry diagnostic history and push out the useful earlier entries. I push the message and call forceFail only while the exit code is still NONE. Later calls just stop the navigator and return false. I deliberately keep moveTarget set after a timeout: clearing it would make the next doMove return true through its null check, and a subclass would then believe it had arrived.

Returning false on failure fits how the subclasses already use doMove. They treat false as "not there yet" and wait. m_8045_ then sees the FAIL code and ends the goal, and whatever drives the program handles the failure the same way it handles a forceFail from the subclass itself. Callers that read getExitCode see FAIL where they used to see NONE forever, and that is the change being asked for.

Two examples show the difference. Suppose a construct's target lies ten blocks away behind a solid wall, and the golem gets as close as five blocks before it is blocked. Today doMove returns false on every call indefinitely, the exit code stays NONE and the diagnostics stay empty. With the new lines, the record is already within half a block of the five-block distance by the first stalled call. Each later call finds no improvement of half a block and raises moveStallTicks. On the 601st such call the counter exceeds 600, the task fails and exactly one move_fail message holding the target's coordinates is added.

Now take a construct on an open floor walking to a target twenty blocks away. It keeps closing the distance, so every half block of progress resets the counter. It never comes close to the limit and reaches the target within REACH_SQ exactly as before. At that point doMove still stops the navigator and returns true, and it also clears the progress state for the next target.

The behaviour inside reach is unchanged: the same comparison against REACH_SQ, the same m_26573_ call, the same true result. The re-pathing rule also stays as it is. When the navigator reports done and the construct is neither in reach nor timed out, the same m_26519_ call is issued toward the block centre at speed 1.0. Only the stall bookkeeping sits between those two existing branches. I also extend the class comment and the doMove comment to say that a task can now fail by itself for lack of progress, since the class comment currently says only the subclass sets the exit code.

A test should pin down three things. First, a construct enclosed so it cannot reach a target outside the enclosure reaches FAIL after a bit more than the limit in ticks and carries exactly one move_fail diagnostic. Second, the existing sorting scenario, which loops up to 500 ticks until the exit code leaves NONE, still ends with exactly two sort_success messages and no move_fail. Third, a subclass returning zero from getMoveTimeout keeps the old endless behaviour. The first test should also call doMove a few more times after the failure to confirm that the diagnostic list does not grow.

@@ -21,7 +21,9 @@
 
 /**
  * One task in a construct's program. It runs as a goal until the subclass sets an exit code
- * (success or failure); onTaskSet clears the code so the task can run again.
+ * (success or failure); onTaskSet clears the code so the task can run again. A task that walks
+ * toward a move target and stops getting closer for longer than getMoveTimeout() ticks fails
+ * on its own, with a diagnostic message naming the unreachable position.
  */
 public abstract class ConstructAITask<T extends ConstructAITask<T>> extends Goal {
 
@@ -30,6 +32,10 @@
 	private static final int MAX_DIAGNOSTICS = 10;
 	// squared distance from the target block's centre at which it counts as reached
 	private static final double REACH_SQ = 9;
+	// ticks a construct may go without getting closer to its move target before the task fails
+	private static final int DEFAULT_MOVE_TIMEOUT = 600;
+	// how much closer, in blocks, counts as progress toward the move target
+	private static final double MIN_MOVE_PROGRESS = 0.5;
 
 	protected final IConstruct<?> construct;
 	protected final ResourceLocation guiIcon;
@@ -38,6 +44,8 @@
 	private final List<String> diagnostics = new ArrayList<String>();
 	private ExitCode exitCode = ExitCode.NONE;
 	private BlockPos moveTarget;
+	private int moveStallTicks;
+	private double closestMoveDistance = Double.MAX_VALUE;
 
 	public ConstructAITask(IConstruct<?> construct, ResourceLocation guiIcon) {
 		this.construct = construct;
@@ -57,6 +65,7 @@
 	public void onTaskSet() {
 		exitCode = ExitCode.NONE;
 		moveTarget = null;
+		resetMoveProgress();
 	}
 
 	public ExitCode getExitCode() {
@@ -73,24 +82,55 @@
 
 	protected void setMoveTarget(BlockPos pos) {
 		moveTarget = pos;
+		resetMoveProgress();
 		construct.asEntity().m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 1.0);
 	}
 
 	/**
-	 * Walks toward the move target; true once the construct is within reach of it.
+	 * Walks toward the move target; true once the construct is within reach of it. If the
+	 * construct goes longer than getMoveTimeout() ticks without getting closer, the task fails,
+	 * a diagnostic message is pushed and this returns false.
 	 */
 	protected boolean doMove() {
 		if (moveTarget == null)
 			return true;
 		AbstractGolem golem = construct.asEntity();
 		PathNavigation nav = golem.m_21573_();
-		if (golem.m_20275_(moveTarget.m_123341_() + 0.5, moveTarget.m_123342_() + 0.5, moveTarget.m_123343_() + 0.5) <= REACH_SQ) {
+		double distanceSq = golem.m_20275_(moveTarget.m_123341_() + 0.5, moveTarget.m_123342_() + 0.5, moveTarget.m_123343_() + 0.5);
+		if (distanceSq <= REACH_SQ) {
 			nav.m_26573_();
+			resetMoveProgress();
 			return true;
+		}
+		int timeout = getMoveTimeout();
+		double distance = Math.sqrt(distanceSq);
+		if (distance < closestMoveDistance - MIN_MOVE_PROGRESS) {
+			closestMoveDistance = distance;
+			moveStallTicks = 0;
+		} else if (timeout > 0 && ++moveStallTicks > timeout) {
+			nav.m_26573_();
+			if (exitCode == ExitCode.NONE) {
+				pushDiagnosticMessage(translate("mna.constructs.feedback.move_fail", moveTarget.m_123341_(), moveTarget.m_123342_(), moveTarget.m_123343_()));
+				forceFail();
+			}
+			return false;
 		}
 		if (nav.m_26571_())
 			nav.m_26519_(moveTarget.m_123341_() + 0.5, moveTarget.m_123342_(), moveTarget.m_123343_() + 0.5, 1.0);
 		return false;
+	}
+
+	/**
+	 * Number of ticks doMove waits for the construct to get closer to its move target before
+	 * failing the task. Subclasses may override this; zero or less never times out.
+	 */
+	protected int getMoveTimeout() {
+		return DEFAULT_MOVE_TIMEOUT;
+	}
+
+	private void resetMoveProgress() {
+		moveStallTicks = 0;
+		closestMoveDistance = Double.MAX_VALUE;
 	}
 
 	public List<ConstructAITaskParameter> getParameters() {
